Taps on our push notifications always open the app's launch screen, whatever the message asks for. When the console or our backend sends a notification with a click action, or with a link, that setting is silently ignored, so a teacher has to find the relevant screen by hand. A tap should open the activity in this app that handles the message's click action. Failing that, it should open the one that handles its link, and only then fall back to the launch screen. The message's data must still arrive as extras, as it does now.

Today `handleNotification` builds the content intent in one way only. It takes `getLaunchIntentForPackage(context.getPackageName())`, adds the message's non-reserved data as extras, sets `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot immutable `PendingIntent`. No "gcm.n." key other than the title and body is read. A notification payload that carries `click_action` arrives as "gcm.n.click_action", and a link arrives as "gcm.n.link". Both are dropped, and every tap lands on the launcher activity. The class comment says as much: a tap opens the app.

I want the tap target chosen from the message, in a fixed order. First comes the click action: an intent with that action, restricted to our own package. Next comes the link: an `ACTION_VIEW` intent on the parsed URI, also restricted to our package. Last comes the launch intent as before. Each candidate is used only if `resolveActivity` finds an activity for it. An action or link that nothing in the app handles then degrades to today's behaviour instead of producing a tap that does nothing or crashes the launch.

I keep this choice in one private method, `createContentIntent`, that returns the intent or null. The existing code already copes with a null launch intent by skipping `setContentIntent`, so the null case keeps its meaning. The extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `PendingIntent` flags stay exactly where they are and apply to whichever intent is chosen. The screen opened by a click action therefore receives the same data that the launch activity receives today. I considered inlining the checks in `handleNotification`, but that method already mixes channel setup, building and posting. A separate method with its own comment keeps the order of preference readable. The two keys become constants next to `CHANNEL_ID`, the same way the channel ID is held.

Restricting both intents to `context.getPackageName()` matters. A click action or link from a message should never open another app's activity through our notification. It also means `resolveActivity` only looks at our own manifest, so no package-visibility concerns arise. For the link I do not pass it to a browser when our app has no matching filter. It falls through to the launch screen, which matches the intent of "open this app at that place".

For the edge cases, `params.getString` probably returns null when a key is absent. `TextUtils.isEmpty` covers both null and an empty string, so a message with neither key behaves exactly as today. `Uri.parse` does not throw on odd text. It yields a URI that simply will not resolve, and the code then falls back. If both keys are present, the click action wins whenever it resolves. Data messages and the foreground case are untouched, because the early return in `handleNotification` runs before any of this. The only caller constructs the class with a null executor and reads the boolean, and neither changes.

Take one example: a notification whose payload has "gcm.n.click_action" set to "OPEN_ATTENDANCE", plus a data field "classId" set to "7". Today a tap starts the launch activity with extra classId=7. With the new lines, suppose an activity in this app declares an intent filter for "OPEN_ATTENDANCE" with the default category. The tap starts that activity with classId=7 and `FLAG_ACTIVITY_CLEAR_TOP`. If no such filter exists, the tap still starts the launch activity with classId=7.

A second example is a message with only "gcm.n.link" set to a custom-scheme URI that one of our activities handles through a VIEW filter. That activity now opens with the URI as its data and the message data as extras, where today it would be the launch screen.

The class comment must change, because it currently says a tap opens "the app", which becomes only the fallback. Tests should pin down four cases. A resolvable click action beats a resolvable link. An unresolvable click action falls back to the link or to the launch intent. A message with neither key yields the launch intent, with extras and `FLAG_ACTIVITY_CLEAR_TOP` in every case. Every chosen intent carries our own package name.

@@ -6,9 +6,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,10 +22,14 @@
 
 /**
  * Shows the notification part of a push message (title and body of the "gcm.n." keys) while the
- * app is not in the foreground; a tap opens the app with the message's own data as extras.
+ * app is not in the foreground; a tap opens the activity of this app that handles the message's
+ * click action, else the one that handles its link, else the app's launch activity, each with the
+ * message's own data as extras.
  */
 public class DisplayNotification {
     private static final String CHANNEL_ID = "SchoolConnectForTeachers";
+    private static final String KEY_CLICK_ACTION = "gcm.n.click_action";
+    private static final String KEY_LINK = "gcm.n.link";
     private final Context context;
     private final NotificationParams params;
 
@@ -54,7 +60,7 @@
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = createContentIntent();
         if (intent != null) {
             intent.putExtras(params.paramsWithReservedKeysRemoved());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,6 +68,29 @@
         }
         manager.notify((int) SystemClock.uptimeMillis(), builder.build());
         return true;
+    }
+
+    /**
+     * The activity a tap opens, restricted to this app: the handler of the message's click action,
+     * else the handler of its link, else the launch activity. Null when there is none of these.
+     */
+    private Intent createContentIntent() {
+        String packageName = context.getPackageName();
+        String clickAction = params.getString(KEY_CLICK_ACTION);
+        if (!TextUtils.isEmpty(clickAction)) {
+            Intent intent = new Intent(clickAction).setPackage(packageName);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        String link = params.getString(KEY_LINK);
+        if (!TextUtils.isEmpty(link)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     private boolean isAppForeground() {
